A business rule record can be assembled in states that make no sense, and nothing in its contract says so. A rule can lack its name, process ID or sub-process code. It can require a negative number of authorisations. It can carry a last-modified-by value without a last-updated time, or the reverse. Callers that turn an int count into the stored Short can also wrap silently into a wrong value. I want a clear, early failure that names the business object, the attribute key and the offending value, so a bad rule is caught before it is saved or evaluated.

The interface describes a business rule record tied to a process and a sub-process. Each attribute has a key constant and a getter and setter. Those setters are all the contract offers. Nothing says which attributes a usable rule must have, and nothing reports when the values contradict each other. Any validation today must be written again by each caller, and every caller will phrase its messages differently.

Three gaps stand out in the lines themselves. First, the number of authorisations is a boxed Short. Its comment says plainly that the range is that of short, from -32768 to 32767. A negative count of required authorisations has no meaning, yet the type allows it. A caller that holds an int and narrows it with a cast wraps silently. For 40000 the cast gives -25536, which then reads as a negative requirement. Second, the comment on last-modified-by says the two audit fields have independent setters and that consistency is the caller's job. So a record with one audit field set and the other null is possible, and nothing points it out. Third, the header calls the record a rule "for a process and sub-process", and a rule name is what identifies it. A record missing any of those three can be saved, but it cannot be matched to anything.

Because this is an interface, I cannot change how the setters behave. The implementations live elsewhere, and other code probably relies on the setters accepting whatever they are given today. Making the setters throw would change results for existing callers, which the task does not ask for. The right place is a new default method that checks the whole record on demand and throws with a precise message. Next to it goes a static conversion for the authorisation count, so the wrapping cast has a checked alternative. Default and static interface methods need nothing beyond the standard library. No existing implementation has to change, because it inherits the default.

For the validation method I throw IllegalStateException. What is wrong is the state of an object built earlier, not an argument to this call. It reports the first problem it finds rather than collecting all of them. That keeps the method small and matches the fail-early intent. The order is rule name, process ID, sub-process code, authorisation count, then audit pair. It follows how the rule is identified first and described afterwards.

Every message starts with BONAME, then a dot and the attribute key constant. For example, "CB_EVT_BusinessRule.f_PROCESSID must not be empty". The key constants are the names the persistence layer already uses, so someone reading a log can go straight from the message to the column. In the count and audit messages, the message adds the rule name in quotes so the particular record can be found.

The text check treats null and whitespace-only values as missing, using trim and isEmpty. A blank rule name is no more useful than a null one. I put this check in a small public static helper taking the key and the value, because three attributes use it and their messages must read alike. In an interface the helper has to be public to work with Java 8. I name it so it clearly belongs to this record's validation.

For the authorisation count, null stays valid, as the existing comment allows. Only a non-null value below zero is rejected, with a message naming f_NUMBEROFAUTHREGD, the value and the rule. The static conversion takes an int and rejects anything below 0 or above Short.MAX_VALUE. It throws IllegalArgumentException, because there the bad value is the argument. Its message reads "CB_EVT_BusinessRule.f_NUMBEROFAUTHREGD must be between 0 and 32767 but was 40000". Under the present code, a caller writing a cast for that same input stores -25536 without complaint. Under the new helper the call fails at once and says why. For valid counts such as 0 or 2, it returns Short.valueOf of the narrowed value, which is what the cast would have produced.

The audit check compares whether each of the two fields is null. If exactly one is set, it names the missing field and says which field it must go with. Take a rule named "X" with last-modified-by "batch" and a null timestamp. Today such a record passes through untouched. With the new check it raises "CB_EVT_BusinessRule.f_LASTUPDATEDDTTM must be set together with f_LASTMODIFIEDBY for rule 'X'". Both set, or both null, passes. A never-edited rule may legitimately have neither field, so I do not require both to be present.

Three existing comments must change so they stay true. The header should say the interface now offers a check that reports incomplete or inconsistent rules by attribute key, plus a checked conversion for the count. The comment on the process ID and sub-process code keys should say both are required and reported when null or blank. The last-modified-by comment still says consistency is the caller's job. That stays true, since the setters remain independent, but it should mention that the check reports a half-set pair. The Short comment should keep the range statement and add that negative counts are rejected, pointing to the conversion for int inputs.

Nothing existing changes meaning. No constant, getter or setter is renamed or altered, and no stored format or key string moves. Code that never calls the new methods behaves exactly as before. Implementations that happen to define their own method with the same signature would override the default. That is probably not the case, but it still has to be checked across the implementing classes.

A test should pin down several cases, using a simple in-memory implementation of the interface. A complete rule passes. Each of the three required text attributes, set to null and then to spaces, fails with a message containing its key. A count of -1 fails while null and 0 pass. Each half-set audit pair fails and names the missing field. For the conversion, 0 and 32767 pass, and -1 and 32768 fail with the range in the message.

@@ -3,7 +3,9 @@
  * mode, limit check, local referral and supervisor-completion settings, event code to raise,
  * external rule service, required number of authorisations, delete flag and last-update audit
  * fields. Every attribute has a key constant and a getter/setter pair, while the primary-key and
- * version constants have none.
+ * version constants have none. The interface also offers a check that reports an incomplete or
+ * inconsistent rule with a message naming the business object and attribute key, and a checked
+ * conversion for the number of authorisations.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The process ID and sub-process code keys match those in IBOCB_EVT_RetrieveReferral, and the
-	 * sub-process code key also matches IBOCB_CMN_TaskDetails.
+	 * sub-process code key also matches IBOCB_CMN_TaskDetails. Both values identify the process the
+	 * rule belongs to, so validate() reports either one as missing when it is null or blank.
 	 */
 	public static final String PROCESSID = "f_PROCESSID";
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Last-modified-by and last-updated time have independent setters, so keeping them consistent
-	 * on each change is up to the caller.
+	 * on each change is up to the caller. validate() reports a rule where only one of the two is
+	 * set, naming the missing one.
 	 */
 	public String getF_LASTMODIFIEDBY();
 
@@ -92,11 +96,26 @@
 
 	/**
 	 * The number of authorisations is a boxed Short that may be null, and its range is that of
-	 * short, from -32768 to 32767.
+	 * short, from -32768 to 32767. A negative count has no meaning and is reported by validate();
+	 * use toNumberOfAuthRegd(int) rather than a narrowing cast when converting from an int.
 	 */
 	public Short getF_NUMBEROFAUTHREGD();
 
 	public void setF_NUMBEROFAUTHREGD(Short numberOfAuthRegd);
+
+	/**
+	 * Converts a count of required authorisations to the stored Short form, rejecting counts that
+	 * are negative or too large for the column instead of letting a narrowing cast wrap them.
+	 *
+	 * @throws IllegalArgumentException naming the attribute, the rejected count and the allowed range
+	 */
+	public static Short toNumberOfAuthRegd(int numberOfAuthRegd) {
+		if (numberOfAuthRegd < 0 || numberOfAuthRegd > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(BONAME + "." + NUMBEROFAUTHREGD + " must be between 0 and "
+					+ Short.MAX_VALUE + " but was " + numberOfAuthRegd);
+		}
+		return Short.valueOf((short) numberOfAuthRegd);
+	}
 
 	public String getF_ISDELETE();
 
@@ -114,4 +133,40 @@
 
 	public void setF_EXTRULESRV(String extRuleSrv);
 
+	/**
+	 * Checks that the rule is complete enough to be saved or evaluated and reports the first problem
+	 * found, naming the business object and the attribute key so the failing record can be traced.
+	 *
+	 * @throws IllegalStateException if the rule name, process ID or sub-process code is missing, the
+	 *         number of authorisations is negative, or only one of the last-update audit fields is set
+	 */
+	public default void validate() {
+		requireRuleText(RULENAME, getF_RULENAME());
+		requireRuleText(PROCESSID, getF_PROCESSID());
+		requireRuleText(SUBPROCESSCODE, getF_SUBPROCESSCODE());
+		Short numberOfAuthRegd = getF_NUMBEROFAUTHREGD();
+		if (numberOfAuthRegd != null && numberOfAuthRegd.shortValue() < 0) {
+			throw new IllegalStateException(BONAME + "." + NUMBEROFAUTHREGD + " must not be negative but was "
+					+ numberOfAuthRegd + " for rule '" + getF_RULENAME() + "'");
+		}
+		boolean hasModifiedBy = getF_LASTMODIFIEDBY() != null;
+		boolean hasUpdatedTime = getF_LASTUPDATEDDTTM() != null;
+		if (hasModifiedBy != hasUpdatedTime) {
+			throw new IllegalStateException(BONAME + "." + (hasModifiedBy ? LASTUPDATEDDTTM : LASTMODIFIEDBY)
+					+ " must be set together with " + (hasModifiedBy ? LASTMODIFIEDBY : LASTUPDATEDDTTM)
+					+ " for rule '" + getF_RULENAME() + "'");
+		}
+	}
+
+	/**
+	 * Reports a required text attribute of a business rule that is null or blank.
+	 *
+	 * @throws IllegalStateException naming the business object and the attribute key
+	 */
+	public static void requireRuleText(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(BONAME + "." + key + " must not be empty");
+		}
+	}
+
 }
